The reset-password screen loses track of the SMS code it requested as soon as the activity is recreated, for example on rotation. The countdown comes back, but submitting is then rejected as if no code had been requested, and the user has to wait for the countdown to end. The code is also not tied to the number it was sent to. If the user edits the phone field after requesting, the old code is still submitted, either against the wrong account or with a number it cannot verify. The code should survive recreation and be accepted only for its own phone number.

Today the screen keeps the requested code in a single field, mVerifyCodeBean. onQueryVerifyCodeSucc sets it, and the submit listener built in initData reads mVerifyCodeBean.messageId from it. Nothing writes it into saved state, so after recreation the field starts out null again. The countdown view does get the saved Bundle, and the comment next to initValidateCode says this lets it restore itself after recreation. The two halves of the same request therefore come back in different states: the countdown is running, but the activity has forgotten which code it is counting down for.

Take a user who requests a code and then rotates the device. The new instance shows the running countdown. The user types the code and both passwords, and the submit listener gets past the phone, code, password format and match checks. It then stops at mVerifyCodeBean == null and shows tips_verify_code. Because the countdown is still running, the user probably cannot request a new code until it ends. The code on the phone is valid. The screen has simply lost its messageId.

The second gap is that the bean carries no record of the phone number it belongs to. Suppose the user requests a code for 13800000000, gets messageId "m1", then changes the field to 13900000000 and submits. A personal user reaches verifyCodeLogin2("m1", code, null, psd), which sends no phone number at all, so the reset goes through on the account behind 13800000000 while the screen shows 13900000000. Any other user reaches smsCodeRegister("m1", "13900000000", null, psd, code, LOGIN_FIND_PSD), which pairs the code with a number it was never sent to. The best case there is a generic server rejection that does not explain what went wrong.

There is also a smaller race. onPhoneCheckSuccess reads getPhoneNum() when it asks for the code, but the answer arrives later in onQueryVerifyCodeSucc. If the user edits the field in between, reading the phone at response time would bind the code to the wrong number. So the number has to be captured when the request starts and attached to the code when the response arrives.

My plan has three parts. I keep the messageId in its own String field, mVerifyMessageId, next to the phone number the code was sent to. onPhoneCheckSuccess stores the number it requested for in mPendingPhone. onQueryVerifyCodeSucc copies the bean's messageId and moves the pending number into mVerifyPhone. The messageId and the number go into the Bundle in onSaveInstanceState and are read back in initData, right after initValidateCode, so the restored countdown and the restored code come back together. mVerifyCodeBean stays as a field holding the last bean, but submission no longer depends on it.

I copy the messageId instead of saving the bean because I do not know that VerifyCodeBean is Parcelable or Serializable. The file only ever reads its messageId. That messageId is handed straight to both presenter requests next to other string arguments, so it is probably a String. I still need to check that against the bean before relying on putString and getString. The Bundle keys are private constants. Saved instance state is transient and never reaches a server, so choosing these keys affects nothing stored.

I do not save mPendingPhone. A request still in flight when the activity is recreated probably belongs to the old presenter instance and will not be delivered to the new one. Restoring a pending number would then attach it to a response that never arrives. If a response does arrive with no pending number, for instance from some other path that starts getVerifyCodeWithSign, I fall back to the current field text. That matches what the code effectively assumes today.

For the phone check I considered a TextWatcher that clears the code as soon as the field moves away from the number the code was sent to. The trouble is typos. A user who types one digit wrong and corrects it would lose a perfectly valid code, and would be stuck behind a countdown I have no way to reset from here. Comparing at submit time handles that correctly: editing the number back to the original makes the code usable again. The watcher would also fire while the EditText restores its own text after recreation, which is another reason to keep the check at submit time.

The submit logic moves out of the anonymous listener into a small method that runs a validator. The validator returns the message for the first failing check, or null. The checks and their messages stay in the same order as today: phone format, empty code, password format, password mismatch, no code requested. The one new check comes last: the current number has to equal mVerifyPhone, and if it does not, the user sees "手机号已修改，请重新获取验证码". It sits after the null check so that a user who never requested a code still sees tips_verify_code as before. The validator reads getPhoneNum() once and uses that value both for the format check and the comparison, so both checks see the same text.

The code field was read inline in three places with getText().toString().trim(). I add a getSmsCode getter next to the other getters. Unlike them, it caches nothing. The comment above the existing getters says they cache their value, so the new getter gets its own comment saying it does not.

onQueryVerifyCodeSucc could in principle receive a null bean. Today that is harmless: the null is stored and rejected later at submit. I keep that behaviour by copying the messageId only when the bean is not null, so a null bean still leads to tips_verify_code instead of a crash. The class header comment, which says onQueryVerifyCodeSucc keeps the bean whose messageId the submit button needs, has to describe the new binding and the recreation handling. The field comment on mVerifyCodeBean has to change too, because submission no longer depends on it.

Outside those cases nothing changes. The presenter calls keep their arguments and their split by user type. The same values reach them, with the messageId now coming from the copied field. The success callbacks, the IM login path and the intent extras that LoginActivity passes when it starts this screen all stay as they are. openOrCloseEye, which the generated view binding calls, is not touched.

Rotating after a successful request now brings back both "m1" and 13800000000. Submitting 13800000000 with the right code then reaches the same presenter call as before rotation, instead of tips_verify_code. In the edited-number example, submitting 13900000000 stops with the new message, and no request goes out with a mismatched pair.

A test should pin down four things. First, that a messageId and number saved in one instance come back in the next and allow submission. Second, that submitting with a different number is rejected while the original number is accepted. Third, that the number bound to a code is the one captured at request time, even when the field changes before the response. Fourth, that the earlier messages still win in their original order, so an empty code field still shows tips_input_verify_code first.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reset a password with an SMS verification code, or, when the launching intent
  * carries the setting title, change it. The phone field can be prefilled from the intent.
- * onPhoneCheckSuccess requests a signed code, and onQueryVerifyCodeSucc keeps the returned
- * VerifyCodeBean, whose messageId the submit button needs. Submitting validates the fields in a
- * fixed order and then calls one of two presenter requests, chosen by user type. Success arrives
+ * onPhoneCheckSuccess requests a signed code for the number in the field, and
+ * onQueryVerifyCodeSucc binds the returned messageId to that number. Both survive recreation, so a
+ * restored countdown still has a code to submit. Submitting validates the fields in a fixed order,
+ * rejects a number other than the one the code was sent to, and then calls one of two presenter
+ * requests, chosen by user type. Success arrives
  * through onLoginSucc, codeRegisterSuccess or onUserInfoSuccess; the last logs into IM through
  * imLogin before closing.
  */
@@ -82,10 +84,26 @@
      */
     private String mPhoneNum;
     /**
-     * Stays null until a code has been requested successfully; submitting without it is rejected,
-     * because its messageId identifies the code being checked.
+     * The last bean returned by onQueryVerifyCodeSucc. Its messageId is copied into
+     * mVerifyMessageId, which is what submission uses, because only the copy survives recreation.
      */
     private VerifyCodeBean mVerifyCodeBean;
+    /**
+     * Identifies the code being checked. Stays null until a code has been requested successfully;
+     * submitting without it is rejected.
+     */
+    private String mVerifyMessageId;
+    /**
+     * The phone number the current code was sent to. Submitting with any other number is rejected,
+     * because the code cannot verify it.
+     */
+    private String mVerifyPhone;
+    /**
+     * The number of the request still waiting for onQueryVerifyCodeSucc, taken when the request
+     * starts so that edits made while it is in flight do not change which number the code belongs
+     * to. It is not saved across recreation, since a response to the old instance is not delivered.
+     */
+    private String mPendingPhone;
     private String mPsdText;
     private String mPsdText2;
 
@@ -99,6 +117,9 @@
     private boolean isPsdVisibility = false;
 
     private String mTitle = "";
+
+    private static final String STATE_VERIFY_MESSAGE_ID = "state_verify_message_id";
+    private static final String STATE_VERIFY_PHONE = "state_verify_phone";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -128,35 +149,76 @@
         // Passing the saved state lets the countdown view restore itself after recreation.
         initValidateCode(savedInstanceState);
 
+        // Brings back the code request so a countdown restored above still has a code to submit.
+        restoreVerifyState(savedInstanceState);
+
         mFindPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //验证手机号格式
-                if (!RegexUtils.isMobileSimple(getPhoneNum())) {
-                    showMessage(getString(R.string.tips_error_account_info));
-                    return;
-                }
-                if (TextUtils.isEmpty(mSmsEditText.getText().toString().trim())) {
-                    showMessage(getString(R.string.tips_input_verify_code));
-                } else if (!RegexUtils.isValidPwd(getPsd())) {
-                    showMessage(getString(R.string.tips_number_or_alphabet));
-                } else if (!getPsd().equals(getPsd2())) {
-                    showMessage("两次密码不一致");
-                } else if (mVerifyCodeBean == null) {
-                    showMessage(getString(R.string.tips_verify_code));
-                } else {
-                    // Personal users verify the code and set the new password through
-                    // verifyCodeLogin2; every other user goes through smsCodeRegister, which also
-                    // sends the phone number.
-                    if (UnicornDataHelper.isPersonalUser(FindPasswordActivity.this)) {
-                        mPresenter.verifyCodeLogin2(mVerifyCodeBean.messageId, mSmsEditText.getText().toString().trim(), null, getPsd());
-                    } else {
-                        mPresenter.smsCodeRegister(mVerifyCodeBean.messageId, getPhoneNum(), null, getPsd(), mSmsEditText.getText().toString().trim(), LOGIN_FIND_PSD);
-                    }
-
-                }
+                submitNewPassword();
             }
         });
+    }
+
+    /**
+     * Validates the form and, when it passes, calls one of two presenter requests chosen by user
+     * type.
+     */
+    private void submitNewPassword() {
+        String error = validateInput();
+        if (error != null) {
+            showMessage(error);
+            return;
+        }
+        // Personal users verify the code and set the new password through verifyCodeLogin2; every
+        // other user goes through smsCodeRegister, which also sends the phone number.
+        if (UnicornDataHelper.isPersonalUser(this)) {
+            mPresenter.verifyCodeLogin2(mVerifyMessageId, getSmsCode(), null, getPsd());
+        } else {
+            mPresenter.smsCodeRegister(mVerifyMessageId, getPhoneNum(), null, getPsd(), getSmsCode(), LOGIN_FIND_PSD);
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, in a fixed order, or null when the form
+     * can be submitted. The phone comparison comes last so a missing code is reported first.
+     */
+    @Nullable
+    private String validateInput() {
+        //验证手机号格式
+        String phone = getPhoneNum();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return getString(R.string.tips_error_account_info);
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            return getString(R.string.tips_input_verify_code);
+        }
+        if (!RegexUtils.isValidPwd(getPsd())) {
+            return getString(R.string.tips_number_or_alphabet);
+        }
+        if (!getPsd().equals(getPsd2())) {
+            return "两次密码不一致";
+        }
+        if (mVerifyMessageId == null) {
+            return getString(R.string.tips_verify_code);
+        }
+        // The code only verifies the number it was sent to; editing the number back makes it
+        // usable again.
+        if (!phone.equals(mVerifyPhone)) {
+            return "手机号已修改，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the messageId and the number it belongs to; a fresh start leaves both null.
+     */
+    private void restoreVerifyState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyMessageId = savedInstanceState.getString(STATE_VERIFY_MESSAGE_ID);
+        mVerifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE);
     }
 
     private void initTopBar() {
@@ -341,7 +403,9 @@
         // Records the code request for analytics, then asks the presenter for a signed SMS code
         // for the current phone text.
         SAUtils.trackGetVerifCode(getString(R.string.sa_get_verifcode_forget_psd),getPhoneNum());
-        mPresenter.getVerifyCodeWithSign(getPhoneNum());
+        // Remembers which number this request is for; the response binds the code to it.
+        mPendingPhone = getPhoneNum();
+        mPresenter.getVerifyCodeWithSign(mPendingPhone);
     }
 
     @Override
@@ -386,6 +450,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code request alongside the countdown view, which restores itself separately.
+        outState.putString(STATE_VERIFY_MESSAGE_ID, mVerifyMessageId);
+        outState.putString(STATE_VERIFY_PHONE, mVerifyPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown view before the activity is torn down.
         mCountDownTextView.onDestroy();
@@ -395,9 +467,13 @@
 
     @Override
     public void onQueryVerifyCodeSucc(VerifyCodeBean bean) {
-        // Stores the bean for submission, switches the countdown to its sending state and moves
-        // focus to the code field.
+        // Stores the messageId for submission together with the number it was requested for,
+        // switches the countdown to its sending state and moves focus to the code field. A null
+        // bean leaves no code, so submitting is still rejected.
         mVerifyCodeBean = bean;
+        mVerifyMessageId = bean == null ? null : bean.messageId;
+        mVerifyPhone = mPendingPhone != null ? mPendingPhone : getPhoneNum();
+        mPendingPhone = null;
         mCountDownTextView.showSendStatus();
         mSmsEditText.requestFocus();
     }
@@ -463,4 +539,11 @@
         mPsdText2 = mPsdEditText2.getText().toString().trim();
         return mPsdText2;
     }
+
+    /**
+     * Re-reads and trims the code field; unlike the getters above, nothing is cached.
+     */
+    private String getSmsCode() {
+        return mSmsEditText.getText().toString().trim();
+    }
 }
